The maintenance list adapter accepts a search text through setInputtext, but nothing ever reads that value. Whatever is typed, every group stays in the list, so users cannot narrow a long maintenance list to the records they need. Setting a text should show only the groups whose project name, resource ID or resource name contain it, ignoring case. An empty text should show everything, exactly as today. Replacing the list, changing it in place and refreshing must keep the shown groups, their child rows and the countdown numbering consistent.

Today `setInputtext` only stores the string in `inputtext`. Every other method works straight on `modellist`. `getGroupCount` returns `modellist.size()`, `getGroup`, `getChildrenCount` and `getChild` index into it, and `getGroupView` reads from it and numbers rows as `modellist.size() - groupPosition`. The field is dead state, so the filter a caller would expect simply is not there. The fragment sets it to an empty string right after construction, which today changes nothing and must still change nothing.

I want one list that the expandable view sees, kept apart from the full list. I'll add a `showlist` field and have every position-based method read from it instead of `modellist`. When the search text is empty, `showlist` is the very same reference as `modellist`. The unfiltered case then keeps today's behaviour exactly, including a list that a caller mutates in place and then redraws. When there is text, `showlist` becomes a new list holding only the matching groups, in their original order.

I could filter inside each getter on every call instead of keeping a second list. That would rescan the whole list for every row bind and every count, and positions would have to be mapped back each time. A cached filtered list, rebuilt at the moments the data or the text changes, is simpler and cheaper. Those moments are construction, `setList`, `setInputtext` and `notifyDataSetChanged`. Overriding `notifyDataSetChanged` matters because `refresh` ends up there through the handler. A caller who adds entries to the list in place and then refreshes therefore gets them filtered too. Rebuilding in `setList` keeps the current rule that the count follows the new list right away, which is what the fragment relies on when it calls `setList` and then `refresh`.

Matching is a case-insensitive substring test on the project name, the resource ID and the resource name. These are three of the values the group row shows as text, alongside the time and the number. I trim the search text and treat null as empty, so a stray space or a null from a cleared field does not hide everything. I don't know the exact types the model getters return, so the match helper takes an `Object` and uses `toString`. A null value never matches. A primitive ID autoboxes into the helper, so it works either way.

There are a few edge cases. A null group in `modellist` is kept when the text is empty, as now, because `getChildrenCount` already copes with it. With a non-empty text a null group can't match, so it is dropped. If `modellist` itself is null, `showlist` stays null, as `modellist` would be today. The guard in `getGroupView` now checks against `showlist`, which serves the same purpose as before. It protects against a position beyond a list that has changed since the count was taken. The comment on `setList` stays true, and `setInputtext` gets the same note that the view changes on `refresh` or `notifyDataSetChanged`.

The countdown numbering now follows the shown rows. Take five groups with no text. Position 0 shows "5" and position 4 shows "1", both before and after the change. Now say the text is "pump" and only the groups at original positions 1 and 3 have it in their project name. Today all five groups still appear, numbered 5 down to 1. With the change, `getGroupCount` returns 2, and the first row is the original position 1, numbered "2". The second row is the original position 3, numbered "1". Its children come from that same model's list, because `getChild` and `getChildrenCount` index into `showlist` as well.

Child rows need no change of their own. `getChildView` goes through `getChild`, which now resolves the group from the filtered list. The pass-mark logic and the exception handling stay as they are.

A test should pin down several things. An empty or whitespace-only text leaves `getGroupCount` equal to the full list size, and `getGroup` returns the same objects. A text matches regardless of case in each of the three fields. Group and child lookups point at the filtered models. After `setList` or an in-place change followed by `notifyDataSetChanged`, the filtered count reflects the new data.

@@ -33,10 +33,13 @@
     Context context;
     Handler handler;
     String inputtext = "";
+    // Groups that match inputtext; the same list as modellist while inputtext is empty.
+    ArrayList<TalTwoModel> showlist;
 
     public MexpandTalAdapter(Context ct, ArrayList<TalTwoModel> list) {
         this.context = ct;
         modellist = list;
+        applyFilter();
         mInflater = (LayoutInflater) ct
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The no-argument Handler attaches to the Looper of the thread running the constructor, so
@@ -50,8 +53,14 @@
         };
     }
 
+    /**
+     * Keeps only the groups whose project name, resource ID or resource name contain the text,
+     * ignoring case. An empty or null text shows every group. Like setList, the view changes once
+     * refresh or notifyDataSetChanged is called.
+     */
     public void setInputtext(String inputtext) {
-        this.inputtext = inputtext;
+        this.inputtext = inputtext == null ? "" : inputtext.trim();
+        applyFilter();
     }
 
     /**
@@ -67,22 +76,51 @@
      */
     public void setList(ArrayList<TalTwoModel> list) {
         modellist = list;
+        applyFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries added to or removed from modellist in place are filtered again before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (modellist == null || inputtext.length() == 0) {
+            showlist = modellist;
+            return;
+        }
+        String key = inputtext.toLowerCase();
+        ArrayList<TalTwoModel> result = new ArrayList<TalTwoModel>();
+        for (TalTwoModel model : modellist) {
+            if (model != null && (matches(model.getProjectName(), key)
+                    || matches(model.getResourceID(), key)
+                    || matches(model.getResourceName(), key))) {
+                result.add(model);
+            }
+        }
+        showlist = result;
+    }
+
+    private boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase().contains(key);
     }
 
     @Override
     public int getGroupCount() {
-        return modellist.size();
+        return showlist.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null group or a group with a null child list reports zero children.
-        if (modellist.get(groupPosition) != null && !modellist.get(groupPosition).equals("")) {
-            TalTwoModel model = modellist.get(groupPosition);
+        if (showlist.get(groupPosition) != null && !showlist.get(groupPosition).equals("")) {
+            TalTwoModel model = showlist.get(groupPosition);
             if (model.getList() == null) {
                 return 0;
             } else {
-                return modellist.get(groupPosition).getList().size();
+                return showlist.get(groupPosition).getList().size();
             }
         }
         return 0;
@@ -90,15 +128,15 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return modellist.get(groupPosition);
+        return showlist.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // An empty child list returns null instead of indexing into it.
-        if (modellist.get(groupPosition).getList().size() > 0) {
-
-            return modellist.get(groupPosition).getList().get(childPosition);
+        if (showlist.get(groupPosition).getList().size() > 0) {
+
+            return showlist.get(groupPosition).getList().get(childPosition);
         }
         return null;
     }
@@ -136,18 +174,19 @@
         groupViewHolder.qcTwoLpTv = (TextView) convertView.findViewById(R.id.qc_two_lp_tv);
         groupViewHolder.qcTwoCpTv = (TextView) convertView.findViewById(R.id.qc_two_cp_tv);
         groupViewHolder.qcTwoFpTv = (TextView) convertView.findViewById(R.id.qc_two_fp_tv);
-        // Guards against a position past the end of a list that setList replaced since the count
-        // was taken.
-        if (modellist.size() > 0 && groupPosition < modellist.size()) {
-            TalTwoModel talTwoModel = modellist.get(groupPosition);
+        // Guards against a position past the end of a list that setList or a new filter replaced
+        // since the count was taken.
+        if (showlist.size() > 0 && groupPosition < showlist.size()) {
+            TalTwoModel talTwoModel = showlist.get(groupPosition);
             //显示项目
             groupViewHolder.qcTwoJianyanTv.setText(talTwoModel.getProjectName());
             // The material and lp fields are hidden; the cp and fp fields are looked up but left
             // untouched.
             groupViewHolder.qcTwoZhiliaTv.setVisibility(View.GONE);
             groupViewHolder.qcTwoLpTv.setVisibility(View.GONE);
-            // Numbers count down: with 5 groups, position 0 shows "5" and position 4 shows "1".
-            groupViewHolder.tvNumber.setText((modellist.size() - groupPosition) + "");
+            // Numbers count down over the shown groups: with 5 shown, position 0 shows "5" and
+            // position 4 shows "1".
+            groupViewHolder.tvNumber.setText((showlist.size() - groupPosition) + "");
             groupViewHolder.qcTwoTvTime.setText(talTwoModel.getDateIime());
             groupViewHolder.qcTwoBiaoqianTv.setText("标签：" + talTwoModel.getResourceID());
             groupViewHolder.qcTwoGongxuTv.setText("资源名称：" + talTwoModel.getResourceName());
